The eight `verify` overloads that accept an `int` each carry their own copy of the failure check and the exception construction, although an `int` in a message reads exactly like the same number held as a `long`. Any change to how a failed check is reported has to be repeated in all of them, and one is easily missed. Remove that repetition. Signatures, exception type and message text must stay as they are, and a passing check must still box nothing. One more `verify` frame in a failure's stack trace is acceptable.

Eight `verify` overloads take an `int` in one position or both: alone, paired with a `char`, a `long`, an `Object` or another `int`, and as the second argument after a `char`, `long` or `Object`. Each has the same body: test `expression`, and when it is false throw a `VerifyException` whose message comes from `Strings.lenientFormat`. The only thing that differs between them is the static type of the parameters, which the formatter never sees, because by then every value is boxed.

The overload set has a good reason to exist. The header comment says that primitive arguments are boxed only when a message is formatted, and that depends on there being a signature for each primitive combination. So the signatures must stay. It is the bodies behind them that do not all need to be separate, and the `int` ones are the clearest case, because every `int` value converts to `long` without loss and prints as the same decimal text.

I therefore let each `int` overload widen its `int` arguments and call the overload with `long` in those positions. The pair `int`, `int` goes to `long`, `long`; `int`, `char` goes to `long`, `char`; `Object`, `int` goes to `Object`, `long`, and so on. Widening is a primitive conversion, so a passing check allocates nothing extra. The targets are the existing `long` overloads, which probably have the same test-and-throw body as the ones I am replacing; I have to confirm that for each one before relying on it.

The explicit casts matter. Inside the `int`, `int` overload, a call with plain `p1` and `p2` would resolve to that same overload and recurse until the stack overflows. With `(long) p1` and `(long) p2` the `int` signature is no longer applicable, so the call can only land on the `long` one. Someone tidying up later could easily take the casts for noise, so I explain them in the header comment.

Mixed arguments need a closer look at overload resolution. For `p1, (long) p2` with a `char` first, the signatures starting with `char`, `int` and `long` are all applicable by widening, and Java picks the most specific, which is the `char` one. The same rule keeps the `char` in second place intact when `p1` is widened. That is essential, since a `char` that slipped into a numeric parameter would print as its code instead of as a character.

That is also why the `char` overloads do not get the same treatment. Widening 'x' to `long` would turn it into 120 in the message, and handing it over as an `Object` would box it on every call, even when the check passes. I also considered a private helper that builds the exception, but it would leave the condition and the throw repeated in every overload, so it shortens a line without removing the duplicated decision. Dropping the `int` signatures and letting callers widen implicitly would recompile in most cases, but it would break classes already compiled against them.

Take `verify(false, "n=%s", 1, 2)`. Today both values are boxed as `Integer` and the message is "n=1 [2]", with the surplus argument in brackets. After the change both are widened first and boxed as `Long` in the target overload, and the message is still "n=1 [2]". Likewise `verify(false, "%s at %s", 'a', 3)` gives "a at 3" before and after: the 'a' stays a `char` and only the 3 is widened. Negative numbers and `Integer.MIN_VALUE` keep their text too, because the widening is sign-preserving.

What does change is the stack trace of a failure: the exception is now thrown one `verify` call deeper, so there is an extra frame above the caller's. The exception type and message are unaffected. Since the class is marked for GWT, where `long` is emulated, widening on a passing check costs slightly more there than the bare test does now. I accept that, because the work is one conversion per `int` argument.

The existing comments about slot order and surplus arguments remain true, so I keep them and only move them to the new indentation. Where a reader might wonder about the other argument I add a short remark, for example that an `Object` is passed along unformatted, so its `toString` still runs only if the check fails. The header gains a paragraph giving the rule, the reason for the casts and the reason `char` is left out.

A test should call each of the eight overloads with a false condition and compare the exact message, using distinct values so that swapped arguments would show. Including `Integer.MIN_VALUE` and a `char` in both mixed orders covers the conversions that could go wrong. Each overload should also be called once with a true condition and an `int` argument, which returns normally and would expose a call that recurses into itself just as the failing case would.

@@ -4,6 +4,11 @@
  * and Object mean primitive arguments are boxed only when a message is formatted, and the varargs
  * form covers any other count. verifyNotNull returns its argument, so it can wrap an expression
  * inline.
+ *
+ * Each overload that takes an int widens it and calls the overload that takes a long in the same
+ * position. Both types print the same digits, so the message does not change, and widening boxes
+ * nothing. The casts are required: without them a call would select its own overload again and
+ * recurse forever. char has no such shortcut, because widening it would print its numeric code.
  */
 package unnamed;
 
@@ -49,10 +54,8 @@
       String errorMessageTemplate,
       char p1,
       int p2) {
-    if (!expression) {
-      // Mixed types fill the slots in argument order: "%s at %s" with 'a' and 3 gives "a at 3".
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    // Mixed types fill the slots in argument order: "%s at %s" with 'a' and 3 gives "a at 3".
+    verify(expression, errorMessageTemplate, p1, (long) p2);
   }
 
   public static void verify(
@@ -78,38 +81,31 @@
 
   public static void verify(
       boolean expression, String errorMessageTemplate, int p1) {
-    if (!expression) {
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1));
-    }
+    // The cast picks the long overload, which does the check and builds the message.
+    verify(expression, errorMessageTemplate, (long) p1);
   }
 
   public static void verify(
       boolean expression, String errorMessageTemplate, int p1, char p2) {
-    if (!expression) {
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    // p2 stays a char, so it is still printed as a character and not as a number.
+    verify(expression, errorMessageTemplate, (long) p1, p2);
   }
 
   public static void verify(
       boolean expression, String errorMessageTemplate, int p1, int p2) {
-    if (!expression) {
-      // Surplus arguments are not dropped: "n=%s" with 1 and 2 gives "n=1 [2]".
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    // Surplus arguments are not dropped: "n=%s" with 1 and 2 gives "n=1 [2]".
+    verify(expression, errorMessageTemplate, (long) p1, (long) p2);
   }
 
   public static void verify(
       boolean expression, String errorMessageTemplate, int p1, long p2) {
-    if (!expression) {
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    verify(expression, errorMessageTemplate, (long) p1, p2);
   }
 
   public static void verify(
       boolean expression, String errorMessageTemplate, int p1, @CheckForNull Object p2) {
-    if (!expression) {
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    // p2 is handed on unformatted, so its toString still runs only when the check fails.
+    verify(expression, errorMessageTemplate, (long) p1, p2);
   }
 
   public static void verify(
@@ -130,9 +126,7 @@
 
   public static void verify(
       boolean expression, String errorMessageTemplate, long p1, int p2) {
-    if (!expression) {
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    verify(expression, errorMessageTemplate, p1, (long) p2);
   }
 
   public static void verify(
@@ -177,9 +171,8 @@
       String errorMessageTemplate,
       @CheckForNull Object p1,
       int p2) {
-    if (!expression) {
-      throw new VerifyException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
-    }
+    // p1 is handed on unformatted, and p2 is widened without being boxed.
+    verify(expression, errorMessageTemplate, p1, (long) p2);
   }
 
   public static void verify(
